An integer without a string of its own, such as KEY_35 or a negative number, still gets a string back from the forward lookup, so callers cannot tell it from a real key. Give them a direct way to ask whether a key is handled, without altering existing lookups.

toStringByIndex is lenient by design: its comment says that keys outside 0 through 34, including negatives and KEY_35, fall to the default branch and raise no error. The result is an ordinary string with nothing to mark it as a fallback. Code that receives an integer from elsewhere therefore cannot learn from the return value whether the key was real. The only help at hand is allIndices, which returns an int array, so each caller would have to write its own search over it.

Making the default branch throw would expose bad keys, but it would break any caller that relies on the lenient result, and the comment presents that leniency as intended. I prefer a separate question, isDefinedIndex, that returns a boolean and leaves the lookup as it is. A range comparison against 0 and 34 would also work, since the keys are consecutive, but it would put the upper bound in one more spot that has to move when a key is introduced. Walking the array from allIndices avoids that. The array is built anew on each call, which is a small cost for 35 integers.

For 34 the lookup gives that key's string, and for 35 it gives the default one; both come back as plain strings. With the new method, 34 gives true and 35 gives false, as does -1. KEY_35 is the case most likely to surprise, because it is a named constant and yet has no string of its own, so the method's comment states it outright. I also point to the method from the comment on toStringByIndex, where a reader first learns about the fallback.

A test should pin down that every element of allIndices is accepted, that 0 and 34 are accepted as the two ends, and that -1, KEY_35 and Integer.MAX_VALUE are refused. It needs no decoded text, because the check only compares integers. It should also confirm that toStringByIndex still returns normally for KEY_35.

@@ -61,7 +61,8 @@
 
     /**
      * Keys outside 0 through 34, including negatives and KEY_35, fall to the default branch
-     * instead of raising an error here.
+     * instead of raising an error here. The result does not show that this happened, so callers
+     * that need to know should ask isDefinedIndex first.
      */
     public static String toStringByIndex(int index) {
         switch (index) {
@@ -223,6 +224,20 @@
         default:
             return ErrorMessages.decodeString("");
         }
+    }
+
+    /**
+     * Returns true for exactly the keys that allIndices lists, so negatives and KEY_35 give false.
+     * The keys are read from that list, which leaves no separate bound to update when a key is
+     * added.
+     */
+    public static boolean isDefinedIndex(int index) {
+        for (int key : allIndices()) {
+            if (key == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
